The fans list never shows more than the first 400 fans. Anyone with more than that gets a silently cut-off list, and nothing on the page fetches the rest. The list should go on loading until every matching fan is shown. Results that arrive late for an earlier sort, date or search choice must not end up in the list for the current one.

The request fields are page, starting at 1, and pageSize, fixed at 400. The comment above them says every trigger sets page back to 1, so each load is one request for at most 400 rows. The callback already has an append path, adapter.addtData, for pages after the first, but by that comment no trigger ever asks for one. For an account with 950 fans, the present code requests page 1, shows 400 rows and stops, and nothing tells the user that 550 are missing.

The simplest cure would be a larger pageSize, but that only moves the cut-off and makes one response heavier. Loading more on scroll is the other obvious choice, but it depends on how the list view scrolls inside its page, which I would have to check first. I prefer to continue from the callback: when a page holds exactly pageSize rows, more may follow, so page goes up by one and the same load runs again. With 950 fans the requests become pages 1, 2 and 3, returning 400, 400 and 150 rows, and the short third page ends the sequence. With exactly 400 fans there is one extra request for page 2, which comes back empty; the comment on the empty branch says that an empty later page changes nothing, so the rows should stay.

The position of the follow-up matters. The callback closes the progress dialog after its try block, so starting the next request inside the block would have its dialog closed at once. I therefore only note in hasMore that the page was full, and continue after dismissProgressDialog. The view may also be gone by then, and getString fails on a detached fragment, so the follow-up also requires isAdded. If a later page fails, the sequence simply ends with the rows loaded so far.

Several requests in a row widen the window in which the user's choice can change. Suppose page 2 of the descending time sort is pending when a search sets page to 1. The late answer would then be treated as a first page and replace the search result, and if full it would also advance page for the wrong query. To prevent this, each call takes a number from loadSeq, and a response whose number is no longer the latest only closes the dialog, as any response does today. This also stops a slow first page from overwriting a newer one.

Two assumptions about the server need checking: that it honours page, and that it does not cap pageSize below 400, since a capped page would look like the last one. Rows that shift between requests could also appear twice or be skipped, which I accept. A test should pin down 399, 400 and 950 rows, a failure on page 2, a response overtaken by a newer request, and a full page arriving after the fragment is detached.

@@ -65,11 +65,16 @@
     private String fs_key = "relation";
     private String fs_code = "1";
     /**
-     * Read by getFansData when the request is built; every trigger here sets page to 1 first, so
-     * pageSize asks for up to 400 rows in one request.
+     * Read by getFansData when the request is built; every trigger here sets page to 1 first. Each
+     * request asks for up to pageSize rows, and a full page makes the callback ask for the next
+     * one.
      */
     private int page = 1;
     private int pageSize = 400;
+    /**
+     * Number of the latest request; a response carrying an older number is not shown.
+     */
+    private int loadSeq = 0;
     /**
      * Sent as the "mobile" parameter; filled from a broadcast's search_code and emptied by any
      * sort or date change.
@@ -240,6 +245,9 @@
         map.put("exchange_gold", "true");
         map.put(key, rankCode);
 
+        // Lets the callback tell whether a newer request has been made in the meantime.
+        final int seq = ++loadSeq;
+
         // Posts the map as form fields, with the user's token sent as a bearer Authorization
         // header.
         OkHttpUtils.post().url(Api.BIZ + "account/fans").params(map)
@@ -253,6 +261,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of an overtaken request belong to an earlier sort, date or search choice.
+                if (seq != loadSeq) {
+                    dismissProgressDialog();
+                    return;
+                }
+                boolean hasMore = false;
                 try {
                     // The raw code field is read first; only a 200 is parsed into FansBean with
                     // Gson, and any other code leaves the list unchanged.
@@ -272,6 +286,8 @@
                                     adapter.addtData(listBean);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // Only a full page can be followed by further rows.
+                                hasMore = listBean.size() == pageSize;
 
                             } else {
                                 // An empty first page clears the list, so rows from the previous
@@ -289,6 +305,13 @@
                 // Runs after the try whether parsing succeeded or threw, so the dialog opened at
                 // the start is closed on every response.
                 dismissProgressDialog();
+
+                // Comes after the dismissal, which would otherwise close the next page's dialog.
+                // A detached fragment stops here, as getFansData needs its activity.
+                if (hasMore && isAdded()) {
+                    page++;
+                    getFansData(fs_key, fs_code);
+                }
             }
         });
     }
